ParkingNotification carries an epochTime, but notifications have no order of their own, so every screen that lists them must supply its own sort rule. Make them directly sortable by time, oldest first, with a fixed order for equal times, so lists stay consistent.

ParkingNotification implements only Parcelable. It holds epochTime as a Long, yet nothing in its type says that one notification comes before another. Calling sorted() on a list of them does not compile, because that function needs elements that are Comparable. The response class exposes a nullable List of these objects, so any code that wants them in time order has to write its own selector and decide for itself what happens when two times are equal.

I make the class Comparable to itself and let epochTime decide first. Ascending time is the least surprising natural order, and a screen that wants the newest entry on top can call sortedDescending(). A comparator constant for newest first would also work, but callers would have to know about it, and the plain sorting functions and comparison operators would still be unavailable. I compare the Long values with compareTo instead of subtracting them, because a difference can overflow or be truncated when it becomes an Int.

Comparing only the time would return 0 for two different notifications sent at the same moment, and a TreeSet would then silently drop one of them. So ties fall back to notificationId, then title, then body, which means 0 is returned only when all four fields match. The notificationId comparison is a String comparison, so at equal times "10" sorts before "9". That is acceptable, since the fallback only has to be deterministic and makes no claim about which notification came first.

Take id "a" at time 200 and id "b" at time 100. Today sorted() rejects a list of the two at compile time, whereas with the new order it returns "b" and then "a". If both times are 100, "a" comes first whatever the input order. Tests should pin down both cases, a tie that only title or body breaks, and a result of 0 for identical fields. The constructor properties stay as they are, so the JSON shape is unaffected.

@@ -21,7 +21,7 @@
     val title: String,
     val body: String,
     val epochTime: Long
-) : Parcelable {
+) : Parcelable, Comparable<ParkingNotification> {
 
     /**
      * Returns 0 because no field carries a file descriptor.
@@ -60,6 +60,22 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + body.hashCode()
         result = 31 * result + epochTime.hashCode()
+        return result
+    }
+
+    /**
+     * Orders by epochTime, oldest first; sortedDescending() gives the newest first.
+     * Equal times fall back to id, title and body, so 0 means that all four fields match, as in
+     * equals.
+     */
+    override fun compareTo(other: ParkingNotification): Int {
+        var result = epochTime.compareTo(other.epochTime)
+        if (result == 0)
+            result = notificationId.compareTo(other.notificationId)
+        if (result == 0)
+            result = title.compareTo(other.title)
+        if (result == 0)
+            result = body.compareTo(other.body)
         return result
     }
 
